On the name step of the wish form, the only way to move on is to tap the next button under the field. Pressing the keyboard's action key does nothing useful. Depending on the layout, it may move focus or add nothing at all, and the keyboard stays up over the page. That is a needless extra tap on a one-field step. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly like the next button does. A valid name should advance one page, and an empty name should show the same toast. One press must never advance twice.

Today the fragment only reacts to clicks. `onViewClicked` checks for the `user_next` id, trims the text of `userName`, and either hands the name, `wishData` and a `PagerCallback` to `activity.onNameEntered` and calls `activity.nextPage()`, or shows the "请输入您的姓名" toast. `initView` sets only a six-character length filter and the CJK regex watcher. Nothing tells the field what its keyboard action key should mean, and nothing listens for that key. So whatever the layout probably declares for the field, pressing the action key never reaches the submission logic.

The submission logic sits inline inside the click handler. A second trigger needs to run the same steps, so I move them into one private method, `submitName`. Both the click handler and a new editor action listener call it. Copying the block into the listener would leave two places that have to agree on the trim, the empty check, the toast text and the callback that jumps to `wishData.size() + 1`, and they would drift. With the shared method, `onViewClicked` shrinks to the id check plus one call. Its comment about only the next button's id leading to action stays true. I also read the trimmed text once into a local, instead of calling `getText().toString().trim()` twice as the current code does. The value is the same either way.

In `initView` I mark the field single-line and set `EditorInfo.IME_ACTION_NEXT` as its IME option. A multi-line field shows a newline key instead of an action key, and the action would never fire. A name capped at six characters has no use for line breaks, so forcing single-line loses nothing. I chose "next" over "done" because this is the first step of a pager and the key moves the user forward. The listener still accepts `IME_ACTION_DONE` as well, because some keyboards report that regardless of the requested option. `userName` already accepts `setFilters` and `addTextChangedListener`, so it is a `TextView` subclass. That means `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it.

The tricky case is hardware Enter. For a single-line field with an editor action listener, the framework probably calls the listener on key down and again on key up, with `IME_NULL` and the key event. If I submitted on both, one press would call `onNameEntered` twice and `nextPage` twice, skipping a page. So the listener first checks for a `KEYCODE_ENTER` event. It submits only on `ACTION_DOWN`, but it consumes both down and up, so the up event does not fall through to default focus handling. Soft keyboards deliver the action with a null event, so that case goes to the second branch on the action id. Any other action returns false and keeps the default behaviour.

The class header comment says the hand-off happens "when the next button is clicked". That becomes false, so I rewrite it to mention the keyboard's action key as well. The rest of that comment, including the page timing note, stays as it is. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the name "小美" as a first example. Today, tapping next calls `onNameEntered` with "小美" and advances one page, while pressing the keyboard action key leaves the user on the same page. With the change, both paths call `onNameEntered` with "小美", `wishData` and the same callback, then call `nextPage()` once. For a hardware Enter on the same text, the down event submits and the up event is swallowed, so the page advances exactly once. For a field holding only spaces, the trimmed text is empty, and both the button and the action key show the toast without touching the activity.

Callers see no difference in what they pass or get. `WishPoolActivity` still builds the fragment with `new UserNameFragment(wishData)`. The generated binding still calls `onViewClicked(v)`, whose signature is unchanged. The existing test that sets text on `R.id.user_name` still finds an `EditText` with that id. The callback still targets `wishData.size() + 1`, so three wish items still give item 4.

A test should press the IME "next" action on the name field with text entered and assert that the pager moved by one and the activity received the trimmed name. It should do the same with an empty field and assert that the page did not change. A third case should dispatch an Enter key down and key up and check that the page advanced only once.

@@ -1,14 +1,16 @@
 /*
  * First step of the form: it collects a name of at most six characters. When the next button is
- * clicked, it hands the trimmed name, the wish items and a paging callback to the hosting
- * activity, then advances that activity by one page. An empty name shows a toast instead. Page
- * timing is reported to StatsUtils on resume and pause.
+ * clicked or the keyboard's action key is pressed, it hands the trimmed name, the wish items and
+ * a paging callback to the hosting activity, then advances that activity by one page. An empty
+ * name shows a toast instead. Page timing is reported to StatsUtils on resume and pause.
  */
 package com.evvemex.yoga.mvp.frgment;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +78,26 @@
         userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // Characters outside the CJK range are filtered out
         userName.addTextChangedListener(new RegexTextWatcher(userName, "[^\u4E00-\u9FA5]"));
+        // The keyboard's action key submits the name just like the next button
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,20 +107,29 @@
     @OnClick({R.id.user_name, R.id.user_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.user_next) {
-            if (!TextUtils.isEmpty(userName.getText().toString().trim())) {
-                activity.onNameEntered(new WishPoolActivity.PagerCallback() {
-                    @Override
-                    public void scrollToNext(ViewPager viewPager) {
-                        // Jumps to page wishData.size() + 1; for example, three wish items give
-                        // item 4. When this runs is decided by the activity.
-                        viewPager.setCurrentItem(wishData.size() + 1);
-                    }
-                }, wishData, userName.getText().toString().trim());
+            submitName();
+        }
+    }
 
-                activity.nextPage();
-            } else {
-                ToastUtils.show("请输入您的姓名");
-            }
+    /**
+     * Hands the trimmed name to the activity and advances one page, or shows a toast when the
+     * name is empty. Shared by the next button and the keyboard's action key.
+     */
+    private void submitName() {
+        String name = userName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            activity.onNameEntered(new WishPoolActivity.PagerCallback() {
+                @Override
+                public void scrollToNext(ViewPager viewPager) {
+                    // Jumps to page wishData.size() + 1; for example, three wish items give
+                    // item 4. When this runs is decided by the activity.
+                    viewPager.setCurrentItem(wishData.size() + 1);
+                }
+            }, wishData, name);
+
+            activity.nextPage();
+        } else {
+            ToastUtils.show("请输入您的姓名");
         }
     }
 }
